When a battery detail or cell voltage request fails, the presenter passes whatever message it has straight to the view, even when that message is empty. A business error whose message is null or blank reaches the failure callback as null or blank. An HTTP error with no body reaches it with an empty status text, which is normal on HTTP/2 connections. In both cases the maintainer sees a blank error. Every failure should carry a readable message, and it should name the response code or HTTP status when nothing better is available.

Both request methods share one shape inside `onNext`. They take `response.body()` as a `BaseResponse`, store any refreshed `token` header, and then branch. Code 0 goes to the success callback. Any other code calls the failure callback with `baseResponse.getMessage()`. A null body calls it with `response.message()`. No value is checked before it is handed over, so the failure callbacks get exactly what the server or the HTTP layer supplied.

That matters in two concrete cases. First, the server can return a non-zero code with no message, or with an empty one. The view is then told the request failed but is given null or an empty string to show. Second, a null body usually comes from a non-2xx HTTP status, because Retrofit probably leaves `body()` null there and puts the payload in the error body. `response.message()` is the status line's reason phrase. HTTP/2 has no reason phrase, so over such a connection this is the empty string. A 500 over HTTP/2 therefore reaches `batteryDetailFailure` as "". The fragment most likely toasts these messages, so the user sees a blank toast or none at all.

Take a response with code 1001 and a null message. Under the present lines, `batteryDetailFailure(null)` is called. Under the new lines it is called with "Request failed, code 1001". Now take an HTTP/2 500 with no body. Today `batteryCellVoltageListFailure("")` is called. Afterwards it is called with "Request failed, HTTP 500". A response carrying a real message such as "device offline" still passes that text through unchanged. So does an HTTP/1.1 error whose reason phrase is "Internal Server Error".

I resolve the fallback in the presenter, not in each view callback. The presenter is the only place that still has the code and the `Response` at hand. Once a bare string reaches the fragment, it can no longer tell what the code or status was. I considered always adding the code to the message, but that would change the text users already see for well-formed errors. The fallback only applies when the original message is null, empty, or whitespace.

The mapping moves into two small static helpers at the bottom of the class. One takes a `BaseResponse<?>` and returns its message, or a prefix joined to `getCode()`. The other takes a `Response<?>` and returns its `message()`, or a prefix joined to `code()`. Wildcard types let both methods serve the `BatteryBean` and the `List<CellVoltageBean>` variants, so the two `onNext` bodies stay parallel. The blank test combines `TextUtils.isEmpty`, already used here for the token, with a `trim()` check, so a message made only of spaces also counts as missing. The two prefixes become private constants next to the injected model field. That keeps the wording in one place.

Only the failure branches change. The order of steps stays as it is: the token is still saved before the body is checked, and code 0 still goes to the success callback with data that may be null. `handleNetError` and `isShowProgressDialog` are left alone, as are the constructor and the injected `maintainModel` that the generated factory and members injector rely on. The method signatures from `BatteryInfoContract` do not change, so the fragment keeps compiling and gets the same callbacks. The only difference it sees is the strings.

The comment above the null-body branch in `batteryDetail` says the failure callback receives "the HTTP status message". That is no longer entirely true, so it has to say the status code is used when the status text is empty. The file's header comment describes the common flow of both methods. It should now also state that failure callbacks always get a non-blank message.

The fallback texts are in English, like the rest of the presenter's code and comments. If the app's user-facing strings are localised elsewhere, moving these into resources is a reasonable later step. That would need a `Context` lookup through `mContext`, and I keep it out of this change so the helpers stay static and easy to test.

A test should pin down four cases for each method. A non-zero code with a real message passes through unchanged. A non-zero code with a null, empty or whitespace-only message yields the code-based text containing that exact code. A null body with a non-empty reason phrase passes the phrase through. A null body with an empty reason phrase yields the HTTP-status text, for example with 500 and 404. It should also confirm that the success path with code 0 still calls the success callback and never the failure one.

One edge case I leave as it is: a non-zero code on a body whose data is also null still reports a failure, now with a guaranteed message. That is correct. The opposite edge, code 0 with null data, is a success by the present contract, and its comment says so. Changing it would alter behaviour callers may rely on.

@@ -3,7 +3,8 @@
  * reports each result to the view. The two request methods follow the same steps: run the call
  * through enqueue with an ApiSubscriber, store any refreshed token, map code 0 to the success
  * callback and anything else to failure, and send network errors to the view's shared error
- * display.
+ * display. Failure callbacks always receive a non-blank message: when the server or the HTTP
+ * status line gives none, a text naming the response code or HTTP status is used instead.
  */
 package com.fentelor.cabinet.feature.mine.maintain.fragment;
 
@@ -28,6 +29,10 @@
     @Inject
     IMaintainModel maintainModel;
 
+    // Used only when the server or the HTTP layer supplies no readable message of its own.
+    private static final String CODE_FAILURE_PREFIX = "Request failed, code ";
+    private static final String HTTP_FAILURE_PREFIX = "Request failed, HTTP ";
+
     @Inject
     public BatteryInfoPresenter(BatteryInfoContract.View view) {
         super(view);
@@ -49,17 +54,19 @@
                     SPUtils.saveToken(token);
                 }
 
-                // A response with no body calls the failure callback with the HTTP status message.
+                // A response with no body calls the failure callback with the HTTP status message,
+                // or with the HTTP status code when the status text is empty (as on HTTP/2).
                 if (baseResponse != null) {
                     // Only code 0 counts as success. Its data may still be null and is passed on
                     // unchanged.
                     if (baseResponse.getCode() == 0) {
                         mView.batteryDetailSuccess(response.body().getData());
                     } else {
-                        mView.batteryDetailFailure(baseResponse.getMessage());
+                        // A missing or blank server message is replaced by one naming the code.
+                        mView.batteryDetailFailure(businessFailureMessage(baseResponse));
                     }
                 } else {
-                    mView.batteryDetailFailure(response.message());
+                    mView.batteryDetailFailure(httpFailureMessage(response));
                 }
             }
 
@@ -98,10 +105,10 @@
                         // the grid and shows a toast.
                         mView.batteryCellVoltageListSuccess(response.body().getData());
                     } else {
-                        mView.batteryCellVoltageListFailure(baseResponse.getMessage());
+                        mView.batteryCellVoltageListFailure(businessFailureMessage(baseResponse));
                     }
                 } else {
-                    mView.batteryCellVoltageListFailure(response.message());
+                    mView.batteryCellVoltageListFailure(httpFailureMessage(response));
                 }
             }
 
@@ -117,4 +124,32 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message for a non-zero code, or a text naming the code when the
+     * message is null or blank.
+     */
+    private static String businessFailureMessage(BaseResponse<?> baseResponse) {
+        String message = baseResponse.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        return CODE_FAILURE_PREFIX + baseResponse.getCode();
+    }
+
+    /**
+     * Returns the HTTP status text for a response without a body, or a text naming the status
+     * code when the status text is empty.
+     */
+    private static String httpFailureMessage(Response<?> response) {
+        String message = response.message();
+        if (!isBlank(message)) {
+            return message;
+        }
+        return HTTP_FAILURE_PREFIX + response.code();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
